Reopening the update screen while the APK download from an earlier visit is still running shows no progress and leaves the check button enabled. A second check could start a duplicate download. The screen should pick up the running download and show its progress.

The download id lives in the static downloadTask, so it outlives the activity that enqueued it. Polling, though, is only started inside startApkDonwloadRequest, right after enqueue. Suppose the user leaves the screen mid-download and comes back. The new instance starts with an empty bar, an enabled checkUpdateButton and no message. Pressing the button again would enqueue a second request for the same file while the first one is still writing. Because the completion receiver is registered in onCreate and matches the stored id, the new instance would still launch the installer on success. Only the display and the button state are missing.

I plan to move the timer scheduling out of startApkDonwloadRequest into its own method. After initDownloadManager, onCreate can then call that method when a live download is found. Rebuilding the whole TimerTask in onCreate would duplicate logic the code already has in one place, so I would rather share it. Each activity instance has a fresh donwloadProgressTimer, so scheduling once there is safe. Within one instance the timer is still used only once, because onCreate schedules it only when a download is live, and the button that leads to enqueueing stays disabled in that case.

The awkward part is getDownloadManagerStatus. It returns STATUS_PENDING both for a real pending row and for "no task" or "no row", for example after cancelCurrentDownload removed the row. So I resume only on STATUS_RUNNING or STATUS_PAUSED, and I also require downloadTask.getTask() to be non-null. A download that is genuinely still pending when the screen reopens is not resumed. That is a small gap, but I accept it rather than treat a cancelled task as live.

Example: a task exists and DownloadManager reports RUNNING at 512 of 2048 bytes. Today the bar sits at 0 and the button is enabled. With the change, the button is disabled, a waiting message appears, and about a second later the bar shows 25. If no task exists, or the row was removed, the status is PENDING and the screen behaves exactly as before. A test should cover both cases.

@@ -81,6 +81,16 @@
 	// Must come before any progress or status query, since those methods dereference
 	// downloadManager.
 	initDownloadManager();
+	
+	// A download started by an earlier instance may still be running; show it instead of allowing
+	// a second one. STATUS_PENDING is skipped because it also means "no task or no row".
+	int status = getDownloadManagerStatus();
+	if(downloadTask.getTask() != null &&
+			(status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED)){
+		checkUpdateButton.setEnabled(false);
+		messageTextView.setText("A new version of the software is being downloaded to your device, please wait.");
+		scheduleDownloadProgressPolling();
+	}
   
 }
 
@@ -203,9 +213,15 @@
 	
 	
 	
-	// Polls every second after a one-second delay on the timer's own thread. Polling stops once
-	// progress reaches 100. The bar is updated through runOnUiThread because views may only be
-	// touched on the main thread.
+	scheduleDownloadProgressPolling();
+}
+
+/**
+ * Polls every second after a one-second delay on the timer's own thread. Polling stops once
+ * progress reaches 100. The bar is updated through runOnUiThread because views may only be
+ * touched on the main thread. Call at most once per activity instance.
+ */
+private void scheduleDownloadProgressPolling(){
 	donwloadProgressTimer.schedule(	
 			new TimerTask() {
 				@Override
